A cartoon entry carries its play count twice, once as the number `playtimes` and once as the preformatted text `playtimestr`. Nothing ties the two together. When the server fills only one of them, a screen that shows the count gets null or an empty label, and code that needs a number gets 0.

The model should give a usable play count either way: display text built from the number when the text is missing, and a number read back from text like "1.2K" or "12,345" when the number is missing. The raw getters and setters must keep returning exactly what was stored.

The class is a plain value holder for one video entry in a cartoon list. Among its thirteen fields, `playtimes` is a `long` and `playtimestr` is a `String`, and the comment above them already says they are stored independently, so setting one does not update the other. `getPlaytimes` returns the stored number and `getPlaytimestr` returns the stored text, with no fallback in either direction. Callers lean on the text form: the list adapters pass `cartoon.playtimestr` straight into `setViewNum`, and the list controller copies it onward as well.

The weakness follows from that split. A response that carries only `playtimes` leaves `playtimestr` null, so a label fed from it shows nothing even though the count is known. A response that carries only text such as "3.4M" leaves `playtimes` at 0, so any code that wants to sort or compare by popularity sees zero. Every caller that wants a sensible count would have to write its own fallback and its own compact formatter. Those copies would drift apart, and the model is the natural place for one answer.

I considered making the existing getters fall back, so that `getPlaytimestr` formats `playtimes` when the text is blank. That would quietly change what every current caller receives, including the controller that forwards the raw string as is. It would also blur what "stored" means for a class whose `equals` and `hashCode` compare the raw fields. Writing one field from the other inside the setters is wrong for the same reason, because it would alter the stored values and therefore equality. I therefore leave all thirteen getters and setters exactly as they are and add two derived accessors beside them. One returns display text, the other returns a number. The field comment then gets a sentence pointing at them, and the class header gets one too, so neither comment understates the class.

The text accessor keeps the server's wording whenever it has any. If `playtimestr` is non-null and not blank after trimming, it comes back unchanged, case and spacing included. Only when it is null or blank is text built from `playtimes`. Below a thousand the number is printed plainly. From a thousand upward it is scaled to K, M or B with at most one decimal. A negative count yields an empty string rather than something like "-5", since a negative play count can only be bad data.

For the scaling I work in whole tenths with integer division rather than floating point. The divisor is the unit divided by ten, which is 100 for K, 100000 for M and 100000000 for B. So 1200 gives 12 tenths and prints as "1.2K", and 1000 gives 10 tenths and prints as "1K" because a zero fraction is dropped. Truncation instead of rounding matters at the top of each band. 999999 gives 9999 tenths, which prints as "999.9K" rather than rounding up to an odd "1000.0K". Dividing `count` first also avoids multiplying a large `long` by ten and overflowing near `Long.MAX_VALUE`.

The numeric accessor mirrors this. A positive `playtimes` wins outright. Otherwise the text is parsed. If parsing fails, the stored `playtimes` is returned, so the result is never worse than today's getter. Parsing trims the text, drops grouping commas and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change a "k" into something other than "K". A trailing K, M or B selects the multiplier and is cut off.

The remaining digits go through `BigDecimal` instead of `Double.parseDouble`. With a double, "1.005" times 1000 can land just below 1005 and truncate to 1004. `BigDecimal` multiplies exactly, and `setScale(0, RoundingMode.DOWN)` drops any leftover fraction. `longValueExact` then throws `ArithmeticException` if the result does not fit in a `long`. I catch that together with `NumberFormatException` and report failure as -1, which the caller turns into the fallback. A negative parsed value is rejected the same way.

Two worked examples show the difference. Take an entry with `playtimes` 1200 and `playtimestr` null. Today `getPlaytimestr` returns null, so a view bound to it shows an empty count. The new text accessor returns "1.2K", while `getPlaytimestr` itself still returns null. Now take `playtimes` 0 and `playtimestr` "3.4M". Today `getPlaytimes` returns 0. The new numeric accessor parses "3.4", multiplies by 1000000 and returns 3400000. The text accessor returns "3.4M" untouched.

Some edge cases need thought. "12,345" parses to 12345 because the comma is removed first. "1.2k" parses like "1.2K" because of the upper-casing. A suffix with nothing before it, such as "K", leaves an empty string, and `BigDecimal` rejects it, so the fallback applies. Text with extra words, such as "1.2K views", fails to parse and falls back to `playtimes`, which is the honest answer when the format is unknown. When `playtimes` is 0 and the text is "0", the parse succeeds and returns 0, the same as the fallback would. When both fields are empty, the numeric accessor returns 0 and the text accessor returns "0", a reasonable label for an unwatched item.

The magnitudes are shared by the formatter and the parser, so I hold them in three private static constants at the top of the class. That way K means the same thousand in both directions. They are `static final` and private, so they add no instance state. `equals` and `hashCode` keep covering exactly the same thirteen fields, and the comments on those methods stay true.

Besides the two accessors and the private helpers at the end of the class, the supporting changes are the imports for `BigDecimal`, `RoundingMode` and `Locale`, and the comment updates already mentioned. Nothing outside the class needs to change for it to compile. The adapters keep reading `playtimestr` exactly as before and see identical values. Moving them to the new text accessor is a separate, deliberate step for each screen.

A test should cover the formatter bands: 0, 999, 1000, 1200, 999999, 1000000, 3400000 and 1000000000, giving "0", "999", "1K", "1.2K", "999.9K", "1M", "3.4M" and "1B". It should check that a non-blank `playtimestr` is returned verbatim even when `playtimes` disagrees, and that a blank one falls through to formatting. On the parsing side it should cover "12,345", "1.2k", "2.5B", "K", "abc" and a value too large for a `long`. It should also confirm that a positive `playtimes` is never overridden by the text.

Finally, the test should assert that the raw getters still return what the setters stored, including null. That is the guarantee the rest of the program relies on today, and this feature must not weaken it.

@@ -2,13 +2,21 @@
  * Models a single video entry in a cartoon list: album and item ids, a duration and play count, a
  * lock flag, several cover, route and url strings, and a title. Each of its thirteen fields has a
  * getter and a setter, and equals and hashCode both use all thirteen, so instances behave as plain
- * values.
+ * values. Two derived accessors reconcile the numeric and textual play counts, so a usable count
+ * is available when the server fills only one of them.
  */
 package com.alvevel.reading.overseas.card.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CardCartoon {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     private long albumid;
     private String cover;
     private long duration;
@@ -17,7 +25,8 @@
     private String mpcover;
     /**
      * playtimes and playtimestr are stored independently, so setting one does not update the
-     * other.
+     * other. The plain getters return each value as stored; getPlaytimesText and
+     * getPlaytimesCount fall back from one to the other when one of them is missing.
      */
     private long playtimes;
     private String playtimestr;
@@ -71,6 +80,32 @@
         return this.playtimestr;
     }
 
+    /**
+     * Returns the play count as display text. A non-blank playtimestr is returned as it stands;
+     * otherwise the text is built from playtimes, so 950 gives "950", 1200 gives "1.2K" and
+     * 3400000 gives "3.4M". A negative playtimes gives an empty string.
+     */
+    public String getPlaytimesText() {
+        if (playtimestr != null && !playtimestr.trim().isEmpty()) {
+            return playtimestr;
+        }
+        return formatCompactCount(playtimes);
+    }
+
+    /**
+     * Returns the play count as a number. A positive playtimes is returned as it stands;
+     * otherwise the count is read back from playtimestr, which may hold plain digits, digits with
+     * grouping commas, or a decimal followed by K, M or B. Text that cannot be read gives
+     * playtimes.
+     */
+    public long getPlaytimesCount() {
+        if (playtimes > 0) {
+            return playtimes;
+        }
+        long parsed = parseCompactCount(playtimestr);
+        return parsed >= 0 ? parsed : playtimes;
+    }
+
     public String getRoute() {
         return this.route;
     }
@@ -153,4 +188,68 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static String formatCompactCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatScaled(count, MILLION, "M");
+        }
+        return formatScaled(count, BILLION, "B");
+    }
+
+    /**
+     * Truncates to one decimal so that a count just below the next band, such as 999999, reads
+     * "999.9K" rather than rounding up.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Returns -1 when the text is null, blank, negative, too large or not a count.
+     */
+    private static long parseCompactCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().replace(",", "").toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long unit = 1;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'K') {
+            unit = THOUSAND;
+        } else if (last == 'M') {
+            unit = MILLION;
+        } else if (last == 'B') {
+            unit = BILLION;
+        }
+        if (unit != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() < 0) {
+                return -1;
+            }
+            return number.multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
